When the flash-sale screen opens empty or shows a session without a proper state, the device log gives no clue why. A failed sale index request shows only a toast with the server message, and its error code is lost. Please have the log record failed requests with their code, and responses with no sessions or with unrecognised session statuses. What users see must stay the same.

getSecKill is where the sale index response enters this screen, and it records nothing. On success the model goes straight to setInfoModel. On failure the callback receives both code and msg, but only msg is used, in a short toast. Once the toast fades, nothing remains of the failure, and the code, usually the most useful part for telling one server error from another, is never written anywhere.

The success path has a quieter gap. A response can arrive as a success and still be of little use, because its list is null or empty, or because a session carries a status outside KILL_END, KILL_START and KILL_NO_START. The screen probably tolerates both without complaint and just looks blank or half labelled. Someone investigating then cannot tell bad data from a drawing fault. I want those two cases as warnings, plus one debug line giving the session count and the difference value for a normal response.

I could scatter log calls through the code that builds the tabs, but that would mix diagnostics with view work. Checking the response in one small method, called from onSuccess just before setInfoModel, keeps it in one place. It also means the entry is already written if applying the model goes wrong later. The method only reads the model, so what setInfoModel receives is unchanged. I use the platform Log class with a tag for this screen, which needs one import. The toast stays exactly as it is, but the comment saying that failure shows only a toast has to mention the log entry too.

Take a failure with code 500 and msg "busy". Today the user sees "busy" and the 500 disappears. With the new lines the toast is the same, and the log also holds "sale index request failed, code=500, msg=busy". Now take a success with two sessions whose statuses are 2 and 7. Today nothing is logged. Afterwards there is a debug line with sessions=2, then a warning that session 1 has unknown status 7, along with its start time. Session 0 gives no warning, because 2 is KILL_START. A null msg is harmless, since concatenation prints it as null. An empty list gives a single warning and returns before the loop, and a null list takes the same branch because it is tested first.

ShoppingMainActivity opens this screen by its class alone, so nothing changes for it. A test should feed the success callback an empty list and a list with one unrecognised status, and check for exactly one warning each time, then feed it a list of known statuses and expect none. For the failure callback it should pin that the code reaches the log and the toast text is still msg. MallTest already opens this activity, so such cases would probably fit there, provided its setup can capture log output, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,22 +139,47 @@
         RxHelper.getInstance().add(KILL_TIME_FRAGMENT, disposable);
     }
 
+    private static final String TAG = "BuyNowActivity";
+
     private void getSecKill() {
-        // On success the whole response goes to setInfoModel; on failure only a short toast with
-        // the server message is shown and setInfoModel is not called.
+        // On success the whole response is checked for the log and goes to setInfoModel; on failure
+        // the code and message are logged, a short toast with the server message is shown and
+        // setInfoModel is not called.
         HttpUtil.startRetrofitCall(mActivity, true, App.getShoppingApiService().getSecKillIndex(), new
                 RxRetrofitCallback<SecKillInfo>() {
 
                     @Override
                     public void onSuccess(SecKillInfo model, Object cookie) {
+                        logSecKillIndex(model);
                         setInfoModel(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "sale index request failed, code=" + code + ", msg=" + msg);
                         ToastUtil.showShortToast(mActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Logs what an index response holds. A response without sessions and each session with a status
+     * outside the known codes are logged as warnings; the model itself is only read.
+     */
+    private void logSecKillIndex(SecKillInfo model) {
+        if (model.list == null || model.list.size() == 0) {
+            Log.w(TAG, "sale index has no sessions, difference=" + model.difference);
+            return;
+        }
+        Log.d(TAG, "sale index loaded, sessions=" + model.list.size() + ", difference=" + model.difference);
+        for (int i = 0; i < model.list.size(); i++) {
+            SecKillInfo.ListBean listBean = model.list.get(i);
+            if (listBean.status != KILL_END && listBean.status != KILL_START
+                    && listBean.status != KILL_NO_START) {
+                Log.w(TAG, "session " + i + " has unknown status " + listBean.status
+                        + ", startTime=" + listBean.startTime);
+            }
+        }
     }
 
     /**
